The bulletin list gives no trace of what it shows or does. A search message without a contact appears as a label with nothing after it, a message with no text loses its paragraph silently, and a tap or a greyed-out button leaves nothing to look back on. When someone says a message looks wrong or a button does not respond, there is no evidence to work from. We want the device log to record each lane's contents, incomplete messages, the conditions that switch actions off, and every accepted tap, without personal content and without repeating on every redraw.

The list quietly papers over incomplete data. In the search lane the contact row is built from the label, a colon and m.contattoPubblico with an empty-string fallback, so a null contact gives a row ending in a colon and a space. In the other two lanes a blank m.testo means that no paragraph is drawn at all. Both are reasonable things to show a reader, but neither leaves any sign that the data arrived incomplete.

The buttons have the same gap. The like button is enabled only when azioneInCorsoId differs from the message id and either the message is a local test or consenteAzioniServizio is true. On screen, a button that is off because the service is unavailable and one that is off because an action is pending are both simply off. When a button is on, its tap goes straight to the callback, so afterwards I cannot tell whether the tap ever arrived.

I want four kinds of record: what the lane holds, which messages lack a field their lane displays, the state that governs the actions, and the taps. They share one tag, so a single filter in the platform log shows them together. Missing fields go out as warnings because they point at data that probably needs attention. Lane counts and action state are debug detail, and taps sit in between as information.

The main trap is composition. A log call in the composable body would run on each recomposition, and a pending action starting or finishing is enough to cause one. I therefore put the lane record in a LaunchedEffect keyed on the lane and the messages, and the action record in a second one that is also keyed on the service flag and the pending id. A recomposition with equal keys writes nothing, while a change in the pending id refreshes the action line without repeating the warnings.

Both effects have to sit ahead of the check on messaggi.isEmpty(), because that branch is where the empty lane is handled. An empty lane is one of the more useful things to record: a line with messaggi=0 says that the list really received nothing, which is a different problem from messages arriving without their content. Placed later, the effects would miss exactly that case.

The obvious alternative is to warn right where each row is drawn, next to the fallback. I reject it because it mixes a side effect into drawing and repeats itself with the redraws. It would also scatter the rule for what counts as missing across several rows. One helper that knows which fields each lane displays keeps that rule in one place, and the comment by the free-text branch can say that the absence is recorded. The helper does duplicate the lane-to-field mapping, so whoever adds a displayed field has to add it there too.

Content is the other constraint. These messages hold names, contacts and free text that people write in an emergency, and a diagnostic has no need of them. The helper reads the values only to see whether they are blank and returns field names. The records carry the lane key, the message id, counts and flags, which is enough to find the message again without copying what it says.

Take a search message with id a1 whose contact is null and whose other three fields are filled. Today the contact row ends in a colon and a space and nothing else happens. With the new code the row is the same, and one warning names id=a1 and contattoPubblico. For a message with id b2 and a text of two spaces in the help lane, the paragraph is still skipped as it is now, and the warning names testo.

For the actions, take three messages, one of them a local test, with the service off and nothing pending. Today the like button is off for the two real messages and on for the test, with no record of why. The new debug line reads servizio=false, spentiSenzaServizio=2, inCorso=nessuna and inElenco=false. If the service is on and the pending id is x9 but no message in the lane has it, the line shows inCorso=x9 with inElenco=false. That may be legitimate when the action belongs to another lane, so I do not treat it as a warning.

Taps are recorded just before the callback runs, so the line exists even if the callback throws. The enabled conditions stay as they are, which means a disabled button should produce no tap line; I rely on TastoGrande not calling its lambda when abilitato is false, and that is probably so. Each callback still receives the same message, once per tap, and the parameters of the composable do not change, so callers have nothing to adapt.

Some edges are worth accepting openly. A contact made only of spaces is reported as missing although the row technically prints those spaces; to a reader it is just as empty. If the messages compare by content, which is probable, a new like count makes the list differ and the lane record and its warnings are written again. That repetition follows real data changes and not redraws, so I do not add any memory of what was already reported. Leaving the screen and coming back also writes a fresh record, which is useful when reading a session in order.

A test should pin down the missing-field rule first: a complete search message gives no warning, a null contact gives exactly that field name, and a blank text is caught in both free-text lanes. It should also check that no value from a message appears in any record, that recomposing with the same inputs adds no lines, that an empty lane still gives its count, and that each of the four buttons writes one line and calls its callback once.

@@ -1,15 +1,70 @@
 package com.sellalin.sismo.bacheca
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.sellalin.sismo.ui.common.TastoGrande
 import com.sellalin.sismo.ui.theme.LocalColoriSismo
+
+/** Etichetta unica nel registro per la diagnostica di questo elenco. */
+private const val TAG_LISTA_BACHECA = "ListaBacheca"
+
+/**
+ * Nomi dei campi che la corsia mostra e che nel messaggio sono assenti o vuoti.
+ *
+ * Restituisce i nomi, mai i valori: ciò che le persone scrivono non deve finire nel registro.
+ */
+private fun campiMancanti(corsia: Corsia, m: MessaggioBacheca): List<String> {
+    val campi = when (corsia) {
+        Corsia.CERCO -> listOf(
+            "nomeCercato" to m.nomeCercato,
+            "legame" to m.legame,
+            "zona" to m.zona,
+            "contattoPubblico" to m.contattoPubblico,
+        )
+        Corsia.STO_BENE, Corsia.AIUTO -> listOf("testo" to m.testo)
+    }
+    return campi.filter { it.second.isNullOrBlank() }.map { it.first }
+}
+
+/** Registra quanti messaggi ha la corsia e avvisa per ciascuno di quelli incompleti. */
+private fun registraElenco(corsia: Corsia, messaggi: List<MessaggioBacheca>) {
+    val prove = messaggi.count { it.provaLocale }
+    Log.d(TAG_LISTA_BACHECA, "elenco corsia=${corsia.chiave} messaggi=${messaggi.size} proveLocali=$prove")
+    messaggi.forEach { m ->
+        val mancanti = campiMancanti(corsia, m)
+        if (mancanti.isNotEmpty()) {
+            Log.w(TAG_LISTA_BACHECA, "incompleto corsia=${corsia.chiave} id=${m.id} " +
+                "campi mancanti: ${mancanti.joinToString()}")
+        }
+    }
+}
+
+/** Registra le condizioni che accendono o spengono i tasti dei messaggi. */
+private fun registraStatoAzioni(
+    corsia: Corsia,
+    messaggi: List<MessaggioBacheca>,
+    consenteAzioniServizio: Boolean,
+    azioneInCorsoId: String?,
+) {
+    // Le prove locali non dipendono dal servizio, quindi non contano fra i messaggi spenti.
+    val spenti = if (consenteAzioniServizio) 0 else messaggi.count { !it.provaLocale }
+    val inElenco = messaggi.any { it.id == azioneInCorsoId }
+    Log.d(TAG_LISTA_BACHECA, "azioni corsia=${corsia.chiave} servizio=$consenteAzioniServizio " +
+        "spentiSenzaServizio=$spenti inCorso=${azioneInCorsoId ?: "nessuna"} inElenco=$inElenco")
+}
+
+/** Registra la pressione di un tasto, prima che l'azione parta. */
+private fun registraTasto(tasto: String, corsia: Corsia, m: MessaggioBacheca) {
+    Log.i(TAG_LISTA_BACHECA, "tasto=$tasto corsia=${corsia.chiave} id=${m.id} provaLocale=${m.provaLocale}")
+}
 
 /**
  * Elenco dei messaggi di una corsia, dal più recente al più vecchio.
@@ -29,6 +84,15 @@
     onMiPiace: (MessaggioBacheca) -> Unit,
 ) {
     val sismo = LocalColoriSismo.current
+
+    // Dentro un effetto, così il registro segue i dati e non ogni ricomposizione; prima
+    // dell'uscita per corsia vuota, così anche quella lascia traccia.
+    LaunchedEffect(corsia, messaggi) {
+        registraElenco(corsia, messaggi)
+    }
+    LaunchedEffect(corsia, messaggi, consenteAzioniServizio, azioneInCorsoId) {
+        registraStatoAzioni(corsia, messaggi, consenteAzioniServizio, azioneInCorsoId)
+    }
 
     if (messaggi.isEmpty()) {
         // Returns before building the Column, so an empty lane shows only its lane-specific
@@ -66,7 +130,8 @@
                         ParagrafoBacheca(dalCatalogo("bacheca.cerco_corsia.etichetta_contatto") +
                             ": " + (m.contattoPubblico ?: ""))
                     }
-                    // Testo libero, mostrato solo se presente.
+                    // Testo libero, mostrato solo se presente; se manca, come per i campi
+                    // vuoti qui sopra, lo segnala registraElenco.
                     Corsia.STO_BENE, Corsia.AIUTO -> if (!m.testo.isNullOrBlank()) {
                         ParagrafoBacheca(m.testo)
                     }
@@ -87,7 +152,10 @@
                         sismo.azione,
                         evidenziato = miPiacePremuto,
                         abilitato = azioneInCorsoId != m.id && (m.provaLocale || consenteAzioniServizio),
-                    ) { onMiPiace(m) }
+                    ) {
+                        registraTasto("mi_piace", corsia, m)
+                        onMiPiace(m)
+                    }
                 }
 
                 Row(
@@ -103,18 +171,27 @@
                         TastoGrande(dalCatalogo("bacheca.scadenza.rinnova"), sismo.azione,
                             evidenziato = false,
                             abilitato = !inCorso && serviziAcceso,
-                            modifier = Modifier.weight(1f)) { onRinnova(m) }
+                            modifier = Modifier.weight(1f)) {
+                            registraTasto("rinnova", corsia, m)
+                            onRinnova(m)
+                        }
                         TastoGrande(dalCatalogo("bacheca.scadenza.ritira"), sismo.allarme,
                             evidenziato = false,
                             abilitato = !inCorso && serviziAcceso,
-                            modifier = Modifier.weight(1f)) { onRitira(m) }
+                            modifier = Modifier.weight(1f)) {
+                            registraTasto("ritira", corsia, m)
+                            onRitira(m)
+                        }
                     } else {
                         // Segnala: mai per le prove locali, né mentre un'azione su questo
                         // messaggio è in corso.
                         TastoGrande(dalCatalogo("bacheca.segnalazione.tasto"), sismo.attenzione,
                             evidenziato = false,
                             abilitato = !m.provaLocale && azioneInCorsoId != m.id && consenteAzioniServizio,
-                            modifier = Modifier.weight(1f)) { onSegnala(m) }
+                            modifier = Modifier.weight(1f)) {
+                            registraTasto("segnala", corsia, m)
+                            onSegnala(m)
+                        }
                     }
                 }
             }
